The physical information dialog lists its label and value rows in whatever order the details HashMap happens to iterate. That order depends on key hashing, not on meaning, so a row such as the return date can land anywhere. It can also move when other keys are present. The caller has no way to say which rows matter most. I want callers to be able to name keys that must come first, in a given order. All other rows should still appear after them. Without such an order, the list should behave exactly as it does today.

Today setDetails clears items and walks details.entrySet(). For each entry it builds a QuestionOption from the key and value and, if the key is "returnDate", swaps the label for the localized availability title. It then appends the option. The row order is therefore the iteration order of the HashMap passed in. The javadoc on setDetails admits this: rows follow HashMap iteration, not insertion. Nothing in the adapter lets a caller influence that order. The dialog passes entry.getExtraFields() straight in, so what the reader sees first is decided by hash codes.

The need is a way to rank a few known keys without rewriting the caller's map. I considered asking callers to pass a LinkedHashMap, since the signature takes a HashMap and a LinkedHashMap is one. That pushes ordering work onto every caller and onto whatever produces the extra fields. Those fields probably come from parsed data where the order is not under the dialog's control. Sorting all rows alphabetically was the other obvious idea. It changes the order for every existing caller and still gives no way to put the availability row where it belongs. An explicit list of preferred keys is the smallest thing that solves it. Keys in that list come first, in list order, and everything else follows in plain map order.

The adapter gets two new fields. keyOrder is a final List<String>, created empty in the constructor next to items. When it is empty, the rebuilt list is identical to today's, because the first pass places nothing and the second pass is the same entrySet walk as now. lastDetails holds a copy of the most recent map given to setDetails. A key order set after the details can then be applied without the caller handing the map over again.

setKeyOrder(List<String>) clears keyOrder and copies the given list in. A null or empty list means "no preference". If details were already set, it rebuilds items from lastDetails. Like setDetails, it signals nothing, so the caller must still notify the adapter. I keep that contract on purpose: setDetails already works that way, and the dialog probably notifies or sets the adapter right after configuring it.

The row building moves into a private rebuild(Map<String, String>). It clears items, then walks keyOrder and adds an option for each key the map contains. A HashSet named placed records the keys already used, so a repeated entry in the key order does not produce two rows. A second pass walks the map's entry set and skips any key in placed. The construction of one option, including the "returnDate" relabelling, moves into a private createOption(key, value). Both passes then share it, and the localized title is applied the same way whichever pass places the row.

One subtlety is which map the second pass walks. setDetails stores new HashMap<>(details) in lastDetails, but it calls rebuild with the caller's own details object. A copied HashMap may have a different table size than the original, so its iteration order for the unlisted keys need not match. Walking the original keeps the default case exactly as today. When setKeyOrder later rebuilds from the copy, the unlisted keys may come out in a different order than before. That order was never defined, so nothing is lost. Keeping a copy rather than the caller's reference also means later changes to the caller's map do not leak into a rebuild.

Matching is done on raw keys, not on displayed labels. To move the availability row, a caller names "returnDate", not the translated title. That is the only stable handle, since the title depends on the locale. Keys in the order that the map does not contain are skipped silently. A caller can therefore pass one fixed preference list for all entries, even ones that lack some fields.

Example one: details holds "returnDate" mapped to "2024-05-01" and "location" mapped to "Shelf 3", and no key order is set. Today the two rows come out in whichever order the HashMap yields, with "returnDate" shown under the availability title. With the new lines and an empty keyOrder, the first pass adds nothing. The second pass produces the same two rows in the same iteration order. Nothing changes for the dialog as it is called now.

Example two: the same map, but the caller first calls setKeyOrder with "location", "returnDate", "location". The first pass adds the "location" row with value "Shelf 3". It then adds the "returnDate" row with value "2024-05-01", labelled with the availability title, and skips the repeated "location" because placed already holds it. The second pass finds both keys in placed and adds nothing. The list is always location first, availability second, whatever the hashing. If the map also held "format", that row would follow last.

Stable ids and view types are still the position. After a reorder, the row at position 0 may hold a different option, but the new objects fail the reference check on the tag in onBindViewHolder, so the texts are written again once the caller notifies. A null key in the key order behaves like a null key in the map does today: containsKey(null) can be true, and createOption would then fail on getLabel().equals, as the present loop already would. I keep that as it is. A null details map still fails in setDetails, now at the copy rather than at entrySet().

I also update the class header comment and the setDetails javadoc, which both describe ordering. The javadoc otherwise states that rows follow HashMap iteration outright, which would become only partly true. Two imports, HashSet and Set, come in for the placed set.

A test should pin down four things. First, with no key order, the items come out in the same sequence as the map's entrySet. Second, listed keys come first, in list order, and missing keys are skipped. Third, duplicates in the key order yield one row. Fourth, calling setKeyOrder after setDetails reorders the existing rows, keeps the localized label on "returnDate", and leaves getItemCount equal to the map's size.

@@ -1,6 +1,7 @@
 /*
  * Lists label and value pairs. setDetails turns each map entry into a QuestionOption and gives one
- * localized label. onBindViewHolder writes an option's label and value into a row holder. Ids and
+ * localized label. Keys named through setKeyOrder come first, in that order, and the rest follow in
+ * map iteration order. onBindViewHolder writes an option's label and value into a row holder. Ids and
  * view types both equal the position, so each row keeps its own holder.
  */
 package velvitro.reader.record.presenter.adapter;
@@ -21,14 +22,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import velvitro.reader.base.view.App;
 
 public class PhysicalInfoRecyclerAdapter extends RecyclerView.Adapter<PhysicalInfoRecyclerAdapter.PhysicalInfoRowViewHolder> {
 
     private final List<QuestionOption> items;
+
+    // Keys whose rows are shown first, in this order. Empty means plain map iteration order.
+    private final List<String> keyOrder;
+
+    // Copy of the last details passed in, kept so a new key order can be applied to them.
+    private HashMap<String, String> lastDetails;
 
     public static class PhysicalInfoRowViewHolder extends RecyclerView.ViewHolder {
 
@@ -54,6 +63,7 @@
 
     public PhysicalInfoRecyclerAdapter() {
         items = new ArrayList<>();
+        keyOrder = new ArrayList<>();
         setHasStableIds(true);
     }
 
@@ -79,29 +89,59 @@
     }
 
     /**
-     * Rebuilds the list from scratch. Row order follows HashMap iteration, not insertion. No
-     * change is signalled, so the caller must notify the adapter.
+     * Rebuilds the list from scratch. Keys named in the key order come first, in that order, and
+     * keys missing from the map are skipped. All other rows follow HashMap iteration, not
+     * insertion. No change is signalled, so the caller must notify the adapter.
      */
     public void setDetails(HashMap<String, String> details) {
+        lastDetails = new HashMap<>(details);
+        rebuild(details);
+    }
+
+    /**
+     * Sets the keys whose rows come first, in the given order. Keys are matched before any label
+     * is localized, so "returnDate" names the availability row. Repeated keys count once, and null
+     * or an empty list restores plain map order. If details were already set, the list is rebuilt
+     * from them. No change is signalled, so the caller must notify the adapter.
+     */
+    public void setKeyOrder(List<String> order) {
+        keyOrder.clear();
+        if (order != null) {
+            keyOrder.addAll(order);
+        }
+        if (lastDetails != null) {
+            rebuild(lastDetails);
+        }
+    }
+
+    private void rebuild(Map<String, String> details) {
         items.clear();
 
-        String key, value;
-        QuestionOption option;
+        Set<String> placed = new HashSet<>();
+        for (String key : keyOrder) {
+            if (details.containsKey(key) && placed.add(key)) {
+                items.add(createOption(key, details.get(key)));
+            }
+        }
+
         for (Map.Entry<String, String> item : details.entrySet()) {
+            if (placed.contains(item.getKey())) {
+                continue;
+            }
+            items.add(createOption(item.getKey(), item.getValue()));
+        }
+    }
 
-            key = item.getKey();
-            value = item.getValue();
+    private QuestionOption createOption(String key, String value) {
+        QuestionOption option = new QuestionOption(key, value);
 
-            option = new QuestionOption(key, value);
+        // An option labelled "returnDate" is shown under the localized availability title, and
+        // all other labels stay as given.
+        if (option.getLabel().equals("returnDate")) {
+            option.setLabel(App.getStringResource(R.string.PHYSICAL_AVAILABILITY_TITLE));
+        }
 
-            // An option labelled "returnDate" is shown under the localized availability title, and
-            // all other labels stay as given.
-            if (option.getLabel().equals("returnDate")) {
-                option.setLabel(App.getStringResource(R.string.PHYSICAL_AVAILABILITY_TITLE));
-            }
-
-            items.add(option);
-        }
+        return option;
     }
 
     @Override
